The library filter menu builds its status filter by lowercasing the translated menu title, so the stored filter value depends on the display language. On a device set to German, picking "Borrowed" stores the German word rather than "borrowed", and the library list probably stops matching any status. Choosing all, borrowed or available should store the same filter value in every language.

In the library branch of `onMenuItemClick`, the clicked title is compared with `getString(R.string.all)`, `getString(R.string.borrowed)` and `getString(R.string.available)`. When one of them matches, the code does not use the match itself. It lowercases the title with `Locale.getDefault()` and passes that to `setDefaultFilter`. The comparison is language-aware, but the value that gets stored comes straight from the translation. With English resources, "Borrowed" becomes "borrowed", which is the value the branch's own comment expects. If the borrowed string is translated as "Ausgeliehen", the title still matches `R.string.borrowed`, yet the stored filter is "ausgeliehen". The library screen probably compares its default filter with the fixed words "all", "borrowed" and "available", so in that language the status filters would match nothing.

The comparison already tells me which status was picked, so the fix is to return a fixed key for each match and stop deriving the key from the title. I plan a small private static helper next to the constructors. It takes the activity and the title and returns "all", "borrowed", "available", or null when the title matches none of the three. The branch then stores the key when there is one and falls back to `"category_" + str` otherwise. That keeps a single place that knows the three status strings. I considered matching on item ids instead, the way the label logic already uses `R.id.library_filter_all`. I decided against it because only that one id appears in the branch, and I would be guessing the ids of the borrowed and available items. Matching on titles is what the code does today and stays correct.

Example: with German resources, picking the borrowed item gives `str` "Ausgeliehen". Today that stores "ausgeliehen". With the change it stores "borrowed". Picking a category titled "Books" still stores "category_Books" with its case kept. With English resources, "Borrowed" stores "borrowed" both before and after, so English users see no difference. The label text and the `clearSearchText` call that follow stay as they are, and the branch still returns true.

Edge cases: the order of the checks keeps the old short-circuit order of all, then borrowed, then available, so a translation where two of those strings coincide resolves to the same choice as before. A category whose name happens to equal one of the status strings was already treated as a status before, and it still is. The lowercasing call goes away, so the `Locale` import is no longer used by this branch. It is harmless, and I leave the imports alone. The comment claiming that "Borrowed" becomes "borrowed under the device locale" becomes false and has to be rewritten to describe the fixed keys.

A test should run the library branch with a stubbed `LibraryActivity` whose `getString` returns non-English text for the three status strings. It should assert that clicking each one stores exactly "all", "borrowed" or "available", and that any other title stores "category_" followed by the unchanged title.

@@ -58,14 +58,13 @@
                 LibraryActivity libraryActivity = (LibraryActivity) this.target;
                 String str = item.getTitle().toString();
                 // The title is compared with the localized all, borrowed and available strings. A
-                // match is a status filter; any other title is treated as a category name.
-                boolean isStatusFilter = Objects.equals(str, libraryActivity.getString(R.string.all)) ? true : Objects.equals(str, libraryActivity.getString(R.string.borrowed)) ? true : Objects.equals(str, libraryActivity.getString(R.string.available));
-                if (isStatusFilter) {
-                    Locale locale = Locale.getDefault();
-                    // For example, a title "Borrowed" becomes "borrowed" under the device locale,
-                    // while a category title "Books" becomes "category_Books" with its case kept.
-                    String lowerCase = str.toLowerCase(locale);
-                    libraryActivity.setDefaultFilter(lowerCase);
+                // match is a status filter stored under a fixed key that does not depend on the
+                // display language; any other title is treated as a category name.
+                String statusKey = libraryStatusKey(libraryActivity, str);
+                if (statusKey != null) {
+                    // For example, a translated borrowed title still becomes "borrowed", while a
+                    // category title "Books" becomes "category_Books" with its case kept.
+                    libraryActivity.setDefaultFilter(statusKey);
                 } else {
                     libraryActivity.setDefaultFilter("category_" + str);
                 }
@@ -112,6 +111,23 @@
     }
 
     /**
+     * Returns the fixed library status key for a menu title that matches the localized all,
+     * borrowed or available string, checked in that order, or null when the title is a category.
+     */
+    private static String libraryStatusKey(LibraryActivity libraryActivity, String title) {
+        if (Objects.equals(title, libraryActivity.getString(R.string.all))) {
+            return "all";
+        }
+        if (Objects.equals(title, libraryActivity.getString(R.string.borrowed))) {
+            return "borrowed";
+        }
+        if (Objects.equals(title, libraryActivity.getString(R.string.available))) {
+            return "available";
+        }
+        return null;
+    }
+
+    /**
      * Kind 0, incident list.
      */
     public FilterMenuListener(IncidentListActivity target) {
